The voter count in a poll variant row is written as a bare run of digits. For small polls that is fine, but a count such as 1234567 is hard to read and hard to compare with the rows around it. Please show the count with digit grouping, using the separators and digits that belong to the language the row is displayed in, even if that differs from the device default. A variant without a count should still show zero in that language's digits. The answer text, the percentage and the way the delegate is created should stay as they are.

The row fills `tvVariantCount` with `holder.item.votersCount?.toString() ?: "0"`. That expression produces plain digits, and the comment above it says so outright: no format resource is involved, a null count shows as 0, and 12 shows as 12. Nothing in the expression adds separators, so the text becomes harder to read as the count grows. This text is the only place where the row states how many people chose the answer, so it should be readable at a glance.

Two values make the difference concrete. With `votersCount` equal to 1234567, the present line sets the text "1234567". With the grouped form and a US English configuration, the text becomes "1,234,567". With `votersCount` equal to 12, both forms give "12" in that configuration, because there is nothing to group. A null count gives "0" today and still gives "0" there, since null is replaced by `0L` before formatting.

I could insert a separator every three digits by hand, but that would be wrong for a good part of the world. Some languages use a comma, some a dot, some a non-breaking space, and Hindi groups the digits after the last three in pairs. `NumberFormat.getIntegerInstance` from the standard library already knows these rules. It also needs no new string resource, so the whole change fits in this one source file.

The next question is which locale to pass. Calling `getIntegerInstance()` without an argument would use the process default, which can differ from the language of the screen if the app applies its own configuration to a context. The percentage directly above the count comes from `holder.getString` with `poll_voted_percent`, and that call probably resolves through the resources of the same context. Reading the locale from the row view's own `resources.configuration` therefore keeps the count in the same language as its neighbour.

The `locale` field of `Configuration` is deprecated since API 24, where `locales` replaces it. The replacement does not exist on older versions, and the minimum SDK of the project still has to be checked. The old field works on every version and holds the primary locale, so I use it and suppress the warning on one tiny function, `localeOf`. If the minimum turns out to be 24 or higher, that function is the only place to update.

I put the formatting into a private object, `MultiAddressVotersCountFormat`, next to the binder instead of inlining it in the bind block. The bind block then keeps its simple pattern of finding a view and setting its text, and the null rule lives beside the formatting it affects. `format` takes a `Number?` because `votersCount` is probably an `Int?` or a `Long?`, and `toLong()` handles both without losing digits. Passing a `Long` also selects the plain `format(long)` overload of `NumberFormat`.

There is a visible effect beyond separators: in a locale whose standard digits are not the Latin ones, the count may now appear in those digits, including the zero shown for a null count. I consider that correct, because the row should follow the language it is shown in, but the comment that promises plain digits becomes false and has to be rewritten. Some locales also leave four-digit numbers ungrouped, depending on the platform's locale data. I leave that decision to the platform and do not force a separator.

A new `NumberFormat` is obtained each time a row is bound. I do not keep one in a field, because the object outlives a configuration change and a stored formatter would then hold the previous language. `createDelegate()` keeps its empty parameter list and its return type, so `MultiAddressQuestionDelegates`, which calls it without arguments, needs no change. A short doc comment on the function is still worthwhile, because the dependence on the row's locale is something a caller may want to know.

A test should bind a row under a fixed configuration and read `tvVariantCount`. Under US English, 1234567 should give "1,234,567", 12 should give "12" and null should give "0". A second case should bind with a German configuration while the process default stays English and expect "1.234.567", since that is the case a formatter based on the default locale would get wrong. It is also worth rebinding the same holder from a large count to a null one, to pin down that the text is replaced on every bind.

@@ -2,7 +2,8 @@
  * Renders one MultiAddressResult.Question.Variant as the innermost row, showing its answer text,
  * voted percentage and voter count. The binder only registers a holder.bind block, since a variant
  * row has no nested list. The type check and inflater follow the same pattern as the question and
- * address delegates.
+ * address delegates. The voter count is written with the digit grouping of the locale the row is
+ * displayed in, so that large polls stay readable.
  */
 package poll2
 
@@ -17,9 +18,17 @@
 import views.ViewIds
 import model.ListItem
 import ru.telralor.ed.R
+import java.text.NumberFormat
+import java.util.Locale
 
 object MultiAddressVariantDelegates {
 
+    /**
+     * Creates the delegate for variant rows.
+     *
+     * The voter count follows the locale of the row's own resources, not the process default, so a
+     * parent with a localized context gets counts in that same language.
+     */
     @JvmStatic
     fun createDelegate(): AdapterDelegate<List<ListItem>> {
         return LayoutAdapterDelegate(
@@ -55,6 +64,31 @@
 
     }
 
+    /**
+     * Turns a voter count into text with the separators and digits of the given locale, for
+     * example 1234567 into 1,234,567 for US English.
+     */
+    private object MultiAddressVotersCountFormat {
+
+        /**
+         * A null count is formatted as zero. The formatter is obtained on every call, because the
+         * locale may change while this object stays alive.
+         */
+        fun format(votersCount: Number?, locale: Locale): String {
+            return NumberFormat.getIntegerInstance(locale).format(votersCount?.toLong() ?: 0L)
+        }
+
+        /**
+         * Primary locale of the view's resources. Configuration.locale is deprecated, but unlike
+         * its replacement it is available on every API level.
+         */
+        @Suppress("DEPRECATION")
+        fun localeOf(view: View): Locale {
+            return view.resources.configuration.locale
+        }
+
+    }
+
     private object MultiAddressVariantBinder : (DelegateViewHolder<MultiAddressResult.Question.Variant>) -> Unit {
 
         fun bind(holder: DelegateViewHolder<MultiAddressResult.Question.Variant>) {
@@ -71,10 +105,13 @@
                     findViewById<TextView>(ViewIds.tvVariantResult).text =
                         holder.getString(R.string.poll_voted_percent, holder.item.percent ?: 0)
 
-                    // Written as plain digits with no format resource; a null count shows as 0,
-                    // and 12 shows as 12.
+                    // Grouped for the locale of this row with no format resource; a null count
+                    // shows as zero.
                     findViewById<TextView>(ViewIds.tvVariantCount).text =
-                        holder.item.votersCount?.toString() ?: "0"
+                        MultiAddressVotersCountFormat.format(
+                            holder.item.votersCount,
+                            MultiAddressVotersCountFormat.localeOf(this)
+                        )
 
                 }
             }
